The Fragment getters for the habit setting layout only work when the fragment has a view of its own. A DialogFragment that builds its dialog in onCreateDialog and sets this layout as the dialog's content has none, so reading iv_habit or any other getter on it throws IllegalStateException, although the views are on screen. The getters should work on such a DialogFragment as well, for every id in the layout. Fragments that do have a view must keep getting exactly the views they get today, and a read that finds nothing must still fail as it does now.

Every Fragment getter here has the same shape: requireView(), then findViewById with the view's class and id, then !!. That is right for a fragment that returns its layout from onCreateView, because requireView() hands back that root. It assumes, however, that a fragment showing this layout always has such a root.

The assumption does not hold for DialogFragment, and the layout name fragment_dialog_habit_setting suggests that a DialogFragment is a likely host. A DialogFragment may override onCreateDialog, put the layout into the dialog itself and leave onCreateView alone. Its view property then stays null for its whole life, and requireView() throws IllegalStateException before any lookup starts. The cause is therefore where the getter searches, not the id or the type.

Take a DialogFragment whose onCreateDialog calls setContentView with this layout, and read iv_habit on it in onStart. Today view is null, so requireView() throws and the ImageView is never looked for. With the new lookup, view is null and the receiver is a DialogFragment, so the search goes to the decor view of the dialog's window. The layout is in there, and the getter returns the ImageView with id R.id.iv_habit.

Now take a DialogFragment that returns the layout from onCreateView, and read tv_habit_name on it in onViewCreated. Today requireView() returns the inflated root and the FontWeightTextView is found in it. With the new lookup, view is not null, so the dialog step is skipped and the very same requireView().findViewById call runs. The result is the same view from the same search.

A caller can already get round the gap by reading the Dialog getter, for example requireDialog().iv_habit. That works, but it makes each caller know how the fragment builds its content, and the compiler gives no hint when the plain Fragment getter is the wrong one. The Fragment getter has all it needs to decide, since both view and dialog are reachable from the receiver, so the decision belongs there.

I also consider a second set of getters with DialogFragment as the receiver. Kotlin picks an extension by static type, so code holding the same object as a Fragment would still reach the failing getter. It would also add one more getter per id. One private lookup that tests the runtime type covers both cases, and each Fragment getter only has to call it. The declared types and names of the getters stay as they are, so existing code compiles unchanged.

The order of the two places matters. The dialog is consulted only when view is null, never as a second chance after a failed search in an existing root. If a fragment has a root and the id is not in it, the getter should go on failing with NullPointerException through !!, because the current comment on Fragment.iv_habit promises that only the fragment's own root is searched. Widening the search there could hide a wrong layout behind some other view in the window.

The failure without a view needs care too. If the dialog is null, has no content yet, or does not contain the id, the lookup falls through to requireView(), which throws IllegalStateException just as it does today. Returning null from the dialog step instead would turn that into a NullPointerException from !!, which is a different failure for the same mistake. So the only reads that behave differently are those that threw before and now find their view.

To reach the dialog's views I use window?.peekDecorView() rather than Dialog.findViewById. Dialog.findViewById goes through getDecorView(), which creates the decor when there is none, and window features can no longer be requested after that. A getter read too early, for instance during onCreateView, should not have such a lasting effect on the window. peekDecorView() returns null until the decor exists, and the lookup then simply ends in requireView().

This leaves a limit on timing that the comments should state. Inside onCreateDialog the fragment's dialog property is not set yet, so the Fragment getters still throw there, and code at that point has to use the Dialog getters on the dialog it is building. A dialog made with an alert builder installs its content only when it is shown, so reads on the fragment succeed from then on. Once the dialog is gone, dialog is null and reads throw again.

Searching a decor view also covers more than the layout, because it includes whatever else the dialog puts in its window. Most ids here carry habit in their name, so a clash is improbable, but subtitle is generic, and another view with that id could be found first. I put that in a comment on Fragment.subtitle, since it applies only to the new case. The comment on Fragment.iv_habit also has to change, because it speaks of requireView() as the only route. The generic lookup does not check the class itself; the cast still happens in each getter, against its declared type, so a wrong class in the layout still gives ClassCastException.

A test should pin down four cases. A DialogFragment with the layout set in onCreateDialog returns each view after onStart, checked for every id so that no getter is left on the old route. A DialogFragment with its own view, whose dialog window also holds a second view with the id subtitle outside that root, returns the one from the root. A plain Fragment without a view still throws IllegalStateException. Finally, a DialogFragment read during onCreateView throws IllegalStateException as well, and its window's peekDecorView() is still null afterwards if it was null before the read.

@@ -4,13 +4,41 @@
  * getter is the cast applied to the found view. The layout must therefore use that class or a
  * subclass at each id, or reading the getter throws ClassCastException. The getters read like
  * properties but are lookups, and nothing is stored between reads.
+ *
+ * A DialogFragment can show the layout in two ways, and the Fragment getters serve both. If it
+ * returns the layout from onCreateView, they search that root. If it sets the layout as the content
+ * of the dialog it builds in onCreateDialog, it has no root of its own, and they search the window
+ * of that dialog.
  */
 package kotlinx.android.synthetic.main.fragment_dialog_habit_setting
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.calmedor.weightrecord.R
+
+/**
+ * The lookup behind every Fragment getter of this file. A fragment with a view is searched in that
+ * view only. The dialog's window is searched only for a DialogFragment without a view.
+ *
+ * Inside onCreateDialog the fragment does not hold its dialog yet, so use the Dialog getters there.
+ * A dialog from an alert builder has its content only once it is shown.
+ *
+ * Throws IllegalStateException, from requireView(), when the fragment has no view and its dialog
+ * does not hold the id either.
+ */
+private fun <V : View> Fragment.findHabitSettingView(id: Int): V? {
+    if (view == null && this is DialogFragment) {
+        // peekDecorView() does not create the decor, so a read that comes too early leaves the
+        // window as it was.
+        val decor = dialog?.window?.peekDecorView()
+        val found = decor?.findViewById<V>(id)
+        if (found != null) return found
+    }
+    return requireView().findViewById<V>(id)
+}
 
 // The views of layout fragment_dialog_habit_setting by id, as kotlin-android-extensions gives them to the activity,
 // fragment or dialog that shows the layout.
@@ -19,11 +47,12 @@
     get() = findViewById<android.widget.ImageView>(R.id.iv_habit)!!
 
 /**
- * Through requireView() the search covers only the fragment's own root. iv_habit is not found in
- * the activity's layout or in another fragment, even when a view with that id is on screen.
+ * The search covers only the fragment's own root or, for a DialogFragment without one, the window
+ * of its own dialog. iv_habit is not found in the activity's layout or in another fragment's root,
+ * even when a view with that id is on screen.
  */
 val Fragment.iv_habit: android.widget.ImageView
-    get() = requireView().findViewById<android.widget.ImageView>(R.id.iv_habit)!!
+    get() = findHabitSettingView<android.widget.ImageView>(R.id.iv_habit)!!
 
 val Dialog.iv_habit: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.iv_habit)!!
@@ -32,7 +61,7 @@
     get() = findViewById<android.widget.LinearLayout>(R.id.ll_habit_close)!!
 
 val Fragment.ll_habit_close: android.widget.LinearLayout
-    get() = requireView().findViewById<android.widget.LinearLayout>(R.id.ll_habit_close)!!
+    get() = findHabitSettingView<android.widget.LinearLayout>(R.id.ll_habit_close)!!
 
 val Dialog.ll_habit_close: android.widget.LinearLayout
     get() = findViewById<android.widget.LinearLayout>(R.id.ll_habit_close)!!
@@ -45,7 +74,7 @@
     get() = findViewById<com.calmedor.weightrecord.ui.widget.AppActionItemView>(R.id.ll_habit_custom)!!
 
 val Fragment.ll_habit_custom: com.calmedor.weightrecord.ui.widget.AppActionItemView
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.widget.AppActionItemView>(R.id.ll_habit_custom)!!
+    get() = findHabitSettingView<com.calmedor.weightrecord.ui.widget.AppActionItemView>(R.id.ll_habit_custom)!!
 
 val Dialog.ll_habit_custom: com.calmedor.weightrecord.ui.widget.AppActionItemView
     get() = findViewById<com.calmedor.weightrecord.ui.widget.AppActionItemView>(R.id.ll_habit_custom)!!
@@ -58,7 +87,7 @@
     get() = findViewById<com.calmedor.weightrecord.ui.widget.AppActionItemView>(R.id.ll_habit_target)!!
 
 val Fragment.ll_habit_target: com.calmedor.weightrecord.ui.widget.AppActionItemView
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.widget.AppActionItemView>(R.id.ll_habit_target)!!
+    get() = findHabitSettingView<com.calmedor.weightrecord.ui.widget.AppActionItemView>(R.id.ll_habit_target)!!
 
 val Dialog.ll_habit_target: com.calmedor.weightrecord.ui.widget.AppActionItemView
     get() = findViewById<com.calmedor.weightrecord.ui.widget.AppActionItemView>(R.id.ll_habit_target)!!
@@ -70,8 +99,12 @@
 val Activity.subtitle: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.subtitle)!!
 
+/**
+ * For a DialogFragment without a view the whole dialog window is searched, so another view there
+ * with the id subtitle may be returned first. A fragment with a view is searched in its root only.
+ */
 val Fragment.subtitle: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.subtitle)!!
+    get() = findHabitSettingView<android.widget.TextView>(R.id.subtitle)!!
 
 val Dialog.subtitle: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.subtitle)!!
@@ -80,7 +113,7 @@
     get() = findViewById<com.calmedor.weightrecord.ui.widget.font.FontWeightTextView>(R.id.tv_habit_delete)!!
 
 val Fragment.tv_habit_delete: com.calmedor.weightrecord.ui.widget.font.FontWeightTextView
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.widget.font.FontWeightTextView>(R.id.tv_habit_delete)!!
+    get() = findHabitSettingView<com.calmedor.weightrecord.ui.widget.font.FontWeightTextView>(R.id.tv_habit_delete)!!
 
 val Dialog.tv_habit_delete: com.calmedor.weightrecord.ui.widget.font.FontWeightTextView
     get() = findViewById<com.calmedor.weightrecord.ui.widget.font.FontWeightTextView>(R.id.tv_habit_delete)!!
@@ -93,7 +126,7 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_habit_icon)!!
 
 val Fragment.tv_habit_icon: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tv_habit_icon)!!
+    get() = findHabitSettingView<android.widget.TextView>(R.id.tv_habit_icon)!!
 
 val Dialog.tv_habit_icon: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_habit_icon)!!
@@ -102,7 +135,7 @@
     get() = findViewById<com.calmedor.weightrecord.ui.widget.font.FontWeightTextView>(R.id.tv_habit_name)!!
 
 val Fragment.tv_habit_name: com.calmedor.weightrecord.ui.widget.font.FontWeightTextView
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.widget.font.FontWeightTextView>(R.id.tv_habit_name)!!
+    get() = findHabitSettingView<com.calmedor.weightrecord.ui.widget.font.FontWeightTextView>(R.id.tv_habit_name)!!
 
 /**
  * Fails the same way as its siblings while the dialog has no content yet: findViewById yields null
